The download button has a flag for whether a finished download should show its icon, with a getter and setter, but nothing reads it. A finished item always shows the finish drawable and stays visible, whatever the flag says. Some lists only need the button while there is still something to download or stop. They want finished rows to drop the button entirely, either keeping its space or collapsing it. Turning the flag off should hide the button for finished items. Changing the option on a bound button should take effect at once.

Right now `setState` turns each download state into a selector. For `STATE_FINISHED` it always builds one from `R.drawable.downloadfinish_destination` for both slots, then calls `setImageDrawable` and, without condition, `setVisibility(View.VISIBLE)`. The `showfinishedIcon` field defaults to true and has `isShowfinishedIcon` and `setShowfinishedIcon`, but it never appears in a condition. Setting it to false changes nothing a user can see. That is the gap: the option exists in the API but does no work.

The fix belongs in `setState`, because that is the single place where a state becomes an icon and a visibility. For the finished case I only build the selector when `showfinishedIcon` is true. At the end of the method, visibility depends on the state and the flag. A finished state with the flag off gets the hidden visibility; every other case still gets `View.VISIBLE`, exactly as now. I also considered leaving a transparent or empty drawable and keeping the button visible. That would leave a tappable button with no image. The click handler would then pass `STATE_FINISHED` to `operateDownloadTask` on an invisible target, which is worse than hiding the view.

"Hidden" has two meanings on Android. `View.INVISIBLE` keeps the button's slot in the layout, so neighbouring views don't shift. `View.GONE` gives that space back. A list row would pick one, so I add a small companion option for the hidden visibility. It defaults to `View.INVISIBLE`, which is the less disruptive choice for existing layouts. Its setter maps `View.GONE` to itself and anything else to `View.INVISIBLE`. That way a stray `View.VISIBLE` can't sneak through, and the method needs no exception handling, in keeping with the rest of the class.

Both setters should refresh a bound button. Otherwise the change only shows up at the next download callback or the next `setItem`. `updateView` already rebuilds from the stored state. I call it only when `item` is non-null. Before `setItem` the stored state is the default 0, and `setState` would force the button visible with whatever that value maps to. That would change how an unbound button looks, which today depends only on its layout. A caller that sets an id through `setDownloadID` without an item sees the new option at the next callback. That matches how the id-only path already behaves.

Hiding is not sticky, because every `setState` call decides visibility again. If a finished item is deleted, `onDownloadDeleted` sets `STATE_NOT_IN_QUEUE`. The button then comes back visible with the download icon. The same holds for list rows: the adapter calls `setItem` on each bind, and that ends in `setState`. A recycled holder that was hidden for a finished row shows again when it is rebound to an item that isn't finished. The default for `showfinishedIcon` stays true, so buttons that never touch the option render exactly as before.

Some example values. Suppose an item's task state is finished and the flag is at its default. Today and afterwards, `setItem` draws the finish selector and sets `View.VISIBLE`. Now suppose the flag is set to false on a bound button whose state is finished. Today the button keeps the finish drawable and stays visible. Afterwards `updateView` runs `setState(STATE_FINISHED)`, which sets a null image and `View.INVISIBLE`. If `View.GONE` was chosen as the hidden visibility, it sets `View.GONE` instead. Passing `View.VISIBLE` to the hidden-visibility setter stores `View.INVISIBLE`.

One comment becomes false and needs fixing. The `setState` doc says finished always uses the finish drawable. The field carried no description at all, so the flag's meaning now goes there. The new option's doc should say it is only consulted for the finished state.

A test should set the flag to false on a button whose item is finished. It should check that visibility is `View.INVISIBLE` and the drawable is null, and that `View.GONE` is honoured once selected. It should then set the flag back to true and check that the finish icon returns, visible. It should also check that a delete callback while hidden brings the button back with the not-in-queue icon. Finally, it should check that toggling the option before `setItem` leaves the button's visibility alone.

@@ -34,7 +34,16 @@
 	 * ignored. It is 0 until setItem or setDownloadID runs.
 	 */
 	private long downloadID;
+	/**
+	 * When false, the finished state hides the button instead of drawing the finish drawable.
+	 * Defaults to true, so the finish icon shows unless a caller opts out.
+	 */
 	private boolean showfinishedIcon = true;
+	/**
+	 * Visibility used for the finished state when showfinishedIcon is false: View.INVISIBLE keeps
+	 * the button's space in the layout, View.GONE releases it.
+	 */
+	private int hiddenFinishedVisibility = View.INVISIBLE;
 	private DestinationInterface item;
 
 	public CTNDownloadButton(Context context) {
@@ -115,9 +124,10 @@
 
 	/**
 	 * Not-in-queue, failed and paused states show the download icon, while pending and downloading
-	 * show the stop icon. Finished uses the finish drawable for both the normal and pressed slots.
-	 * Any other value leaves the selector null, so the image is cleared but the button is still
-	 * made visible.
+	 * show the stop icon. Finished uses the finish drawable for both the normal and pressed slots,
+	 * unless showfinishedIcon is false, in which case the image is cleared and the button takes
+	 * the hidden finished visibility. Any other value leaves the selector null, so the image is
+	 * cleared but the button is still made visible.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -135,9 +145,11 @@
 					R.drawable.stopdownload_destination_pressed);
 			break;
 		case DownloadTask.STATE_FINISHED:
-			stateListDrawable = newSelector(
-					R.drawable.downloadfinish_destination,
-					R.drawable.downloadfinish_destination);
+			if (showfinishedIcon) {
+				stateListDrawable = newSelector(
+						R.drawable.downloadfinish_destination,
+						R.drawable.downloadfinish_destination);
+			}
 			break;
 		case DownloadTask.STATE_DOWNLOADING:
 			stateListDrawable = newSelector(
@@ -157,7 +169,11 @@
 		}
 
 		setImageDrawable(stateListDrawable);
-		setVisibility(View.VISIBLE);
+		if (this.state == DownloadTask.STATE_FINISHED && !showfinishedIcon) {
+			setVisibility(hiddenFinishedVisibility);
+		} else {
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -201,6 +217,25 @@
 
 	public void setShowfinishedIcon(boolean showfinishedIcon) {
 		this.showfinishedIcon = showfinishedIcon;
+		if (item != null) {
+			updateView();
+		}
+	}
+
+	public int getHiddenFinishedVisibility() {
+		return hiddenFinishedVisibility;
+	}
+
+	/**
+	 * Only consulted for the finished state while showfinishedIcon is false. View.GONE is kept,
+	 * any other value is treated as View.INVISIBLE.
+	 */
+	public void setHiddenFinishedVisibility(int visibility) {
+		this.hiddenFinishedVisibility = visibility == View.GONE ? View.GONE
+				: View.INVISIBLE;
+		if (item != null) {
+			updateView();
+		}
 	}
 
 	/**
